The attendance anomaly detail hands every text value back exactly as it was stored. Padded or blank strings from the server therefore reach the screen untouched. An image URL with a stray space or line break in it is passed to the image loader and the tap preview, and it probably fails to load. A blank name, time or type shows as an empty label instead of being treated as missing. Every text value the bean returns should come back without surrounding whitespace, and an effectively empty value should read as absent (null). Numbers and times still need no further interpretation.

Today the bean is a pure holder. Every getter, for the header strings districtName, levelClass, marketName, searchEmpNo, empName and totalDays and for the three strings in each MyList record, returns its field unchanged. The header comment states this outright: the class does no parsing, and values reach callers as they were set. There is no point at which a value is tidied.

That matters most for imgUrl. The attendance detail screen passes a record's imgUrl to ImageLoader when it binds a row, and it passes the same value again when a row is tapped. Suppose the server sends "img/a.jpg\n" or " img/a.jpg". That string goes to the loader with the whitespace intact. A URL with a leading space or a trailing newline is probably not resolved as intended, so the picture fails while the rest of the row looks normal.

The same screen puts abnormalTime into exception_date_tv and abnormalType into classify_tv. A value of "   " there fills the label with blanks and not with nothing. The header fields are probably shown the same way, so a blank employee name or district looks present but empty. totalDays is kept as text on purpose. Even so, " 5 " and "5" are two different strings for anyone who compares or later parses it.

The obvious place to clean values would be the setters. I do not think that is enough here. The bean comes back from the API wrapped as BaseBean<AbnormalDetailOneDayBean>. It is probably built by a reflective JSON converter that writes the private fields directly and never calls setList, setEmpName or the MyList setters. Cleaning in the setters would then miss exactly the path that matters, the server response. So I clean on read. Each getter returns a cleaned view of its field, whichever way the field was filled.

The cleaning itself is one small private static helper in the outer class, which the nested static MyList class can call. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. I use trim() rather than anything newer because trim() covers spaces, tabs and line breaks and needs no newer language level. The stored fields stay untouched, so a value set through a setter is kept as given and only what callers read changes.

I could keep blanks as empty strings and only trim. But then two spellings of "nothing" remain, null when the key is missing and "" when it is present but blank, and every caller has to test for both. Folding both into null gives one form. The activity already reads these values through safe casts and safe calls such as (data as? AbnormalDetailOneDayBean.MyList)?.imgUrl, so it is prepared for null. Handing a null instead of a blank string to setText probably shows the same empty label. Handing null instead of "" to the image loader probably takes its usual no-image path rather than requesting an empty address.

Some examples under the present and new lines. An imgUrl stored as " img/a.jpg\n" is returned today as " img/a.jpg\n" and will be returned as "img/a.jpg". A totalDays of " 5 " comes back today as " 5 " and will come back as "5". An empName of "   " comes back today as three spaces and will come back as null. So will an abnormalType of "". A value that is already clean, like "2024-03-01 08:55", is returned unchanged in both cases.

Edge cases: a string made only of whitespace and control characters up to U+0020 becomes null, because trim() removes all of those. Whitespace inside a value, such as the space between date and time in abnormalTime, stays, since only the ends are cut. Non-breaking spaces are above U+0020, so they are not trimmed. I accept that and do not reach for a wider notion of whitespace. A null field still comes back as null, so nothing that returns null today starts throwing.

getList is deliberately left alone. It keeps returning the stored list itself, as its comment says, and callers that change that list still see the change in the bean. The records inside it are cleaned when their getters are called, so nothing in the list has to be copied or rewritten. The setters keep their signatures and behaviour, and every name other code relies on stays as it is.

The comments have to follow. The header no longer tells the whole truth when it says values reach callers as they were set. I rewrite it to say that numbers and times are still not parsed, that every text getter trims and maps blank to null, and that this happens on read because fields may be filled without the setters. The MyList comment gains a note that its plain strings get the same cleaning. I also give getTotalDays and getImgUrl short comments, since those are the two values where the difference is most likely to matter to a caller.

One thing still has to be checked. A Java or Kotlin caller that calls a method straight on one of these values, for example isEmpty() on totalDays without a null check, would now get a null where it used to get "". In the detail activity every use goes through a safe call, so it is fine there. Any other reader of this bean should be looked over.

A test should pin down a few cases. Set each field through its setter to a padded value and check that the getter returns it trimmed. Set it to "", to all spaces and to a tab-and-newline string, and check that the getter returns null. Check that null stays null and that inner whitespace in a time survives. It should also check that getList returns the very list that was set, that a MyList created the way the converter creates it, with fields filled by reflection, is cleaned too, and that the stored field still holds the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's attendance-anomaly detail. Header strings name the district, market, level
  * class and employee, and the total day count is also kept as text. A list of MyList entries pairs
- * each anomaly time and type with an image URL. The class only stores and returns these values and
- * does no parsing, so numbers and times reach callers as they were set.
+ * each anomaly time and type with an image URL. The class does no parsing, so numbers and times
+ * reach callers in the form the server sent them, but every text getter trims surrounding
+ * whitespace and reports a value that is empty after trimming as null. The cleaning happens on
+ * read because the fields may be filled without going through the setters.
  */
 package com.velnetor.component_io.bean;
 
@@ -16,11 +18,14 @@
     private String marketName;
     private String searchEmpNo;
     private String empName;
-    /** Total days of the period, as the server counts them. */
+    /** Total days of the period, as the server counts them; stored as received. */
     private String totalDays;
 
+    /**
+     * Returns the total day count as text without surrounding whitespace, or null when blank.
+     */
     public String getTotalDays() {
-        return totalDays;
+        return clean(totalDays);
     }
 
     public void setTotalDays(String totalDays) {
@@ -28,15 +33,15 @@
     }
 
     public String getDistrictName() {
-        return districtName;
+        return clean(districtName);
     }
 
     public String getEmpName() {
-        return empName;
+        return clean(empName);
     }
 
     public String getLevelClass() {
-        return levelClass;
+        return clean(levelClass);
     }
 
     /**
@@ -48,11 +53,23 @@
     }
 
     public String getMarketName() {
-        return marketName;
+        return clean(marketName);
     }
 
     public String getSearchEmpNo() {
-        return searchEmpNo;
+        return clean(searchEmpNo);
+    }
+
+    /**
+     * Cleans a text value as it is read: surrounding whitespace is dropped and a value that is
+     * empty after that is reported as null, so callers see one form for "no value".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDistrictName(String districtName) {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * One anomaly record; all three fields are plain strings with no format checks.
+     * One anomaly record; all three fields are plain strings with no format checks beyond the
+     * trimming and blank-to-null cleaning that the getters apply.
      */
     public static class MyList{
         private String abnormalTime;
@@ -88,15 +106,19 @@
         private String imgUrl;
 
         public String getAbnormalTime() {
-            return abnormalTime;
+            return clean(abnormalTime);
         }
 
         public String getAbnormalType() {
-            return abnormalType;
+            return clean(abnormalType);
         }
 
+        /**
+         * Returns the image address without surrounding whitespace or line breaks, or null when
+         * the record carries no usable address.
+         */
         public String getImgUrl() {
-            return imgUrl;
+            return clean(imgUrl);
         }
 
         public void setAbnormalTime(String abnormalTime) {
